The update download test only covers the easy path. It never says that nothing may be fetched, and no installer asked for, before the user agrees to the update: neither when the app is already up to date nor while the update dialog is still waiting. It also sets up no earlier, longer apk at the download location, so remains of an old file after the new content would go unnoticed. Please have the test cover both, and make a missing installer request fail with a clear message. All existing checks must stay.

The test walks through one run: version "1.0" gives the up-to-date toast, version "1.1" gives a dialog, the dialog is confirmed, and the loop waits for an ACTION_VIEW intent before the saved bytes are compared. What it pins down is the end of the run. It says nothing about the moments before consent, although consent is the reason for the dialog.

The gap is concrete. The loop that drains started activities begins only after the click on updateEnterBtn, and it accepts any ACTION_VIEW intent it finds in the queue. Suppose the settings screen began the download as soon as the dialog appeared. An installer intent queued before the click would be picked up in the first round, the bytes would match, and the test would pass. After the "1.0" answer the only check is the toast text, so a download started alongside that toast is not checked for at that point either.

The second gap is in the file comparison. The lines read update.apk under MApplication.filePath at the end, but they never put anything there beforehand. On a device that has updated before, an older package may well still be there. If the download wrote over the old file from the start without cutting it to length, a shorter package would end with the tail of the longer one and would probably be rejected as broken.

So I place a leftover apk before the first check: 150,000 bytes, all 0x5A. The new package is 100,000 bytes, so the leftover is longer, which is what makes a missing truncation show. Under such a faulty download, the present lines would see a 100,000-byte file if none was there to begin with, and pass. With the leftover in place the same fault gives 150,000 bytes, the last 50,000 being 0x5A, and assertArrayEquals fails on the length. A download that replaces the file properly gives 100,000 matching bytes in both cases.

The leftover also serves the consent question. If its bytes are unchanged after the "1.0" answer, and again while the "1.1" dialog is up, then nothing has been written to that location. Together with the absence of an installer intent this covers both visible effects of a download, its result on disk and the request that follows it. I put the two checks in one helper, because they are needed at two points and mean the same at each.

Checking at once would be weak, since a premature download probably runs on a background thread and may need a moment to reach the file. The helper therefore turns the looper for 25 rounds with a 20 ms sleep in each, about half a second, before it concludes that nothing happened. Doing this twice costs roughly one second per run, which I accept. It cannot prove that a very slow download never starts, but the test server is local, so half a second should be enough to expose one.

That waiting is the same work the existing loop does, so I move the loop into a method that takes the number of rounds and returns the intent or null. The confirmed download still gets 300 rounds, about six seconds of sleeping, and still stops as soon as the intent is seen. Copying the loop for the quiet phases would leave two versions of the draining logic to keep in step. Draining in the quiet phase has a further benefit: the intent found after the click can no longer be one that was already waiting in the queue.

The timeout case needs care now that a file is always present. Today, if no installer is requested, install stays null and the byte comparison runs first; either reading the file fails or install.getAction() throws a null pointer exception. Neither says what went wrong. With the leftover in place, a download that never happens would show up as a byte mismatch, which is misleading. I therefore assert that the intent is not null, with a message, before the bytes are compared. The comparison and the checks on action, type, authority and path remain after it.

I considered running two real downloads in a row, a long one and then a shorter one. That would also show truncation, but it depends on how the screen and the service behave after a finished download, which is a separate question. Writing the leftover directly keeps this test to one download. The folder is created if it is absent, since the write would fail otherwise. The application probably prepares it at start, but this test no longer shows whether the download can make it on its own.

One assumption still has to be checked: that the app does not delete an old update.apk while merely checking for a new version. If it does, reading the leftover fails, and somebody has to decide whether that is intended. The values restored in the finally block are not affected, because the new checks run inside the same try, so a failure there still puts the old version and url back. The header comment also needs to mention the leftover and the checks made before consent.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen's update check against the local test server twice: first with the
  * server reporting version "1.0", which must end in the up-to-date toast, then with "1.1" and a
- * url to a random file stored on the server, which must show the update dialog. After the dialog
- * is confirmed, the test turns the main looper until an ACTION_VIEW intent is started, then
- * compares the downloaded bytes and checks the installer intent. The server's "update" object is
+ * url to a random file stored on the server, which must show the update dialog. A longer apk left
+ * from an earlier update is put in place first; it must stay untouched, and no installer may be
+ * asked for, until the dialog is confirmed. After that, the test turns the main looper until an
+ * ACTION_VIEW intent is started, then checks that the downloaded bytes have replaced the old apk
+ * completely and checks the installer intent. The server's "update" object is
  * changed in place, so its old version and url, and the real-service binding property, are
  * restored in finally.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The update check of the settings screen downloads the new apk through UpdateService. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +76,18 @@
             Activity mine = AccountTest.tab(host, R.id.btn_main_mine);
             Activity setting = AccountTest.click(host, mine, R.id.ll_mine_sz);
             assertTrue(setting instanceof SettingUI);
+            // An apk of an earlier update still lies where the download goes. It is longer than the
+            // new one, so a download that does not cut the file to length leaves a visible tail.
+            File saved = new File(MApplication.filePath, "update.apk");
+            byte[] leftover = new byte[150_000];
+            Arrays.fill(leftover, (byte) 0x5A);
+            Files.createDirectories(saved.getParentFile().toPath());
+            Files.write(saved.toPath(), leftover);
+
             update.put("version", "1.0");
             AccountTest.click(host, setting, R.id.ll_system_update);
             assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+            assertNothingFetched(saved, leftover);
 
             // A new release on the server.
             byte[] apk = new byte[100_000];
@@ -87,24 +101,15 @@
             AccountTest.click(host, setting, R.id.ll_system_update);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // The offer alone must not start the download.
+            assertNothingFetched(saved, leftover);
             host.click(dialog.findViewById(R.id.updateEnterBtn));
 
             // The download runs while the main looper turns; at its end the installer is asked for.
-            Intent install = null;
-            // At most 300 rounds of idling plus a 20 ms sleep give the download about six seconds;
-            // the loop stops as soon as an ACTION_VIEW intent is seen, and if none comes, install
-            // stays null and the getAction check below throws.
-            for (int i = 0; i < 300 && install == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent next;
-                // Every queued started intent is drained each round, so the install intent is
-                // found even when other activities were started before it.
-                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (Intent.ACTION_VIEW.equals(next.getAction())) install = next;
-                }
-                Thread.sleep(20);
-            }
-            assertArrayEquals(apk, Files.readAllBytes(new File(MApplication.filePath, "update.apk").toPath()));
+            // 300 rounds give it about six seconds.
+            Intent install = awaitInstall(300);
+            assertNotNull("no installer asked for after the update was confirmed", install);
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals("com.lannevan.hssyt.provider", install.getData().getAuthority());
@@ -117,4 +122,30 @@
             update.put("url", oldUrl);
         }
     }
+
+    /** Before the user agrees, no installer is asked for and the saved apk stays as it was. */
+    private static void assertNothingFetched(File saved, byte[] before) throws Exception {
+        // 25 rounds give a download that was wrongly started about half a second to show itself.
+        assertNull("installer asked for without consent", awaitInstall(25));
+        assertArrayEquals("saved apk changed without consent", before, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Turns the main looper, with a 20 ms sleep per round, until an ACTION_VIEW intent is started;
+     * null if none comes within the given rounds.
+     */
+    private static Intent awaitInstall(int rounds) throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < rounds && install == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next;
+            // Every queued started intent is drained each round, so the install intent is found
+            // even when other activities were started before it.
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (Intent.ACTION_VIEW.equals(next.getAction())) install = next;
+            }
+            Thread.sleep(20);
+        }
+        return install;
+    }
 }
